The signature picker accepts the caller's previous choice in its data extra, but it never uses it. When the list loads, no row is marked, and pressing save without tapping anything sends back nothing, so the earlier signature is lost. The extra also has to be a JSON array. The plain text this screen returns from save would crash it if it were passed back in. The screen should accept either form and pre-select the row that matches the previous choice. Save should then return that choice unless the user picks another row.

Today onCreate reads the data extra, and if it is non-empty it runs it through new JsonParser().parse(data).getAsJsonArray() and stores the result in old. Nothing else in the class reads old. initDateInfo fetches the rows, swaps them into jsonArray and hands them to the adapter. onItemPJClick is the only place that sets current and the ischeck flags. So a freshly opened screen shows every row unmarked, current is null, and save puts null under "data" with result code 599. The caller receives nothing, even if it sent in the signature the user had chosen before.

There is a second problem in the same line of onCreate. The value this screen returns is a single string, the info or name of the tapped row. A caller would naturally store that string and hand it back later as "data". Take a one-word signature such as Hello. The lenient parse turns it into a JSON primitive, and getAsJsonArray on a primitive throws IllegalStateException, which crashes onCreate. Text with spaces or punctuation is probably rejected earlier by the parser, with a syntax exception from the JsonParseException family. Only a caller that builds a JSON array gets through, and even then the array has no effect.

I want two things. First, the data extra should be read tolerantly. A JSON array is kept exactly as today. Any other JSON value that is not null is kept as a one-element array. Text that is not JSON at all, or that parses to JSON null, becomes a one-element array holding the raw string. I put this in a small parseOld helper so onCreate stays short. The helper catches JsonParseException, which covers the syntax error and needs a new import. The single-word case no longer reaches getAsJsonArray, because the helper checks isJsonArray first. Arrays that callers pass today give the same old as before.

Second, when rows arrive, the screen should mark the row that matches the previous choice and set current to that row's text. Then save returns the old choice unchanged if the user only confirms. That needs a way to compare a row with an entry of old. onItemPJClick already defines a row's text: info, falling back to name when mUtils.stringisNull reports info as empty. I move that rule into rowText so the tap path and the restore path cannot drift apart. An entry of old may be a primitive, probably a bare string, or an object shaped like a row. oldText uses getAsString for primitives and rowText for objects, and returns null for anything else, so nested arrays or nulls simply match nothing.

The loop that rewrites ischeck in onItemPJClick is also needed when restoring, so it becomes checkRow. checkRow sets ischeck true for the given index and false for every other row, exactly as the tap does now. The tap handler keeps its behaviour: it sets current from rowText, calls checkRow and notifies the adapter. The existing comment about tapping row 2 of 4 still holds, so it moves with the loop.

Restoring happens in onNext, after adapter.setArray and before notifyDataSetChanged, so one notify repaints both the new rows and the marks. I considered matching when onCreate runs, but at that point jsonArray is still empty, so the match has to wait for the response. I also considered doing it inside the adapter, but the adapter only knows about ischeck and not about old or current. The selection rule belongs to this screen.

Which row wins matters, because the screen allows only one selection and old may hold several entries. restoreSelection walks jsonArray in list order and stops at the first row whose text equals any entry's text. If current is already set, that row's text is the only target and old is ignored. This keeps a tapped choice marked if the list is ever loaded again, instead of jumping back to the caller's old value. Rows whose text is null or empty never match, so an empty name cannot select a row by accident. I check null myself before calling mUtils.stringisNull, because I am not sure that helper tolerates null.

If nothing matches, restoreSelection leaves the rows alone: it sets no ischeck flags and leaves current as it was. A caller that sends nothing, like the existing startActivityForResult call with request code 599 that passes no extras, still sees an unmarked list. Save still returns null until a tap. If current was set by a tap and a later reload no longer contains that row, current keeps the tapped text and save still returns it. That is deliberate, because the user's choice should not disappear silently.

An example with data ["Hello"] and rows [{"name":"A","info":"Hi"},{"name":"Hello","info":""}]. Now: old is the one-element array, nothing is marked, current is null, and save returns null. With the new lines, row 0's text is Hi, which does not match. Row 1's info is empty, which stringisNull probably reports as empty, so its text falls back to Hello and matches. Row 1 gets ischeck true, row 0 gets false, current becomes Hello, and save returns Hello without any tap.

A second example with data Hello as bare text and the same rows. Now onCreate throws before the list is requested. With the new lines, parseOld sees a JSON primitive, wraps it into ["Hello"], and the outcome is the same as in the first example. With data [{"info":"Hi"}], row 0 is marked instead and current becomes Hi. That shows an object entry uses the same info-then-name rule as a row.

Comments need care. The header comment says onCreate parses the extra into old and that onItemPJClick is what marks a row. Both need rewording so they mention the tolerant parse and the restore on load. The javadoc on current says it stays null until a row is tapped, which becomes false, so it should say it may also be filled from old. The comment in save says it sends current "including when no row has been tapped". That is still true, but it should say where the value can now come from. The comment in onNext about page and setArray stays as it is.

A test should pin down several cases. An array extra pre-marks the first matching row and save returns its text. A bare word or a sentence as the extra no longer crashes and selects the matching row. An extra that matches nothing leaves every row unmarked and save returns null. A tap after a restore moves the single mark and changes what save returns. The test helper that starts the activity probably passes no extra, so its current expectations should be unaffected.

Nothing outside this class changes. The result code, the "data" key, the shape of the returned string and the request to testService.signature() all stay the same. The new methods are private, and the three new Gson imports come from the library the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of signature rows fetched with testService.signature() and lets the user pick one,
- * then returns the picked text to the caller with result code 599. onCreate parses the caller's
- * data extra into old, and initDateInfo then loads the list. onItemPJClick marks exactly one row
- * with ischeck true and keeps that row's text in current, which save sends back.
+ * then returns the picked text to the caller with result code 599. onCreate reads the caller's
+ * data extra into old, accepting either a JSON array or the plain text this screen returns, and
+ * initDateInfo then loads the list and pre-selects the first row matching old. onItemPJClick
+ * marks exactly one row with ischeck true and keeps that row's text in current, which save sends
+ * back.
  */
 package qz.panda.com.qhd2.Activity;
 
@@ -20,8 +22,11 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -38,9 +43,13 @@
     RecyclerView jqlist;
     private JsonArray jsonArray = new JsonArray();
     private int page = 1;
+    /**
+     * The caller's previous choice; each entry is either a text or an object with info or name.
+     */
     private JsonArray old = new JsonArray();
     /**
-     * Text of the last tapped row; it stays null until a row is tapped.
+     * Text of the selected row: the last tapped one, or the one restored from old when the list
+     * loads. It stays null until either happens.
      */
     private String current;
 
@@ -52,7 +61,7 @@
         initRecyclerLayout();
         String data = getIntent().getStringExtra("data");
         if (data != null && !data.isEmpty()) {
-            old = new JsonParser().parse(data).getAsJsonArray();
+            old = parseOld(data);
         }
         initDateInfo();
     }
@@ -104,6 +113,7 @@
                         jsonArray = obj.getAsJsonArray("list");
                     }
                     adapter.setArray(jsonArray);
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -120,7 +130,8 @@
             case R.id.save:
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
-                // Sends current as it stands, including when no row has been tapped.
+                // Sends current as it stands: the tapped row, the row restored from old, or null
+                // when neither exists.
                 b.putString("data", current);
                 intent.putExtras(b);
                 setResult(599, intent);
@@ -131,14 +142,63 @@
 
     @Override
     public void onItemPJClick(int i) {
-        JsonObject item = jsonArray.get(i).getAsJsonObject();
-        // current takes the row's info field and falls back to name when mUtils.stringisNull
-        // reports info as empty.
-        current = mUtils.getString(item, "info");
-        if (mUtils.stringisNull(current)) {
-            current = mUtils.getString(item, "name");
-        }
-        // Every row is rewritten so only the tapped one has ischeck true; for example, tapping row
+        current = rowText(jsonArray.get(i).getAsJsonObject());
+        checkRow(i);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the caller's data extra. A JSON array is kept as it is; any other JSON value becomes a
+     * one-element array, and text that is not JSON becomes a one-element array of that text.
+     */
+    private JsonArray parseOld(String data) {
+        JsonArray result = new JsonArray();
+        try {
+            JsonElement parsed = new JsonParser().parse(data);
+            if (parsed.isJsonArray()) {
+                return parsed.getAsJsonArray();
+            }
+            if (!parsed.isJsonNull()) {
+                result.add(parsed);
+                return result;
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, so the raw text is taken as the previous choice.
+        }
+        result.add(new JsonPrimitive(data));
+        return result;
+    }
+
+    /**
+     * A row's text is its info field, falling back to name when mUtils.stringisNull reports info
+     * as empty.
+     */
+    private String rowText(JsonObject item) {
+        String text = mUtils.getString(item, "info");
+        if (mUtils.stringisNull(text)) {
+            text = mUtils.getString(item, "name");
+        }
+        return text;
+    }
+
+    /**
+     * Text of one entry of old: a primitive as it stands, an object by the same rule as a row.
+     */
+    private String oldText(JsonElement e) {
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        if (e.isJsonObject()) {
+            return rowText(e.getAsJsonObject());
+        }
+        if (e.isJsonPrimitive()) {
+            return e.getAsString();
+        }
+        return null;
+    }
+
+    private void checkRow(int i) {
+        // Every row is rewritten so only the chosen one has ischeck true; for example, choosing row
         // 2 of 4 sets rows 0, 1 and 3 to false.
         for (int j = 0; j < jsonArray.size(); j++) {
             JsonObject m = jsonArray.get(j).getAsJsonObject();
@@ -148,6 +208,38 @@
                 m.addProperty("ischeck", false);
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row, in list order, whose text is wanted and makes it current. When nothing
+     * matches, the rows and current are left as they are.
+     */
+    private void restoreSelection() {
+        for (int j = 0; j < jsonArray.size(); j++) {
+            String text = rowText(jsonArray.get(j).getAsJsonObject());
+            if (isWanted(text)) {
+                current = text;
+                checkRow(j);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A tapped choice wins over the caller's old one; otherwise any entry of old may match.
+     */
+    private boolean isWanted(String text) {
+        if (text == null || mUtils.stringisNull(text)) {
+            return false;
+        }
+        if (current != null) {
+            return text.equals(current);
+        }
+        for (JsonElement e : old) {
+            if (text.equals(oldText(e))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
